The credit info presenter tests never put more than one credit on the bank, and every credit they set up belongs to the signed-in organization. A presenter that showed the wrong credit, or one belonging to somebody else, would still pass. The case without a status or last operation also never checks that loading ends.

Cover choosing the right credit among several, and a credit that only another organization holds. Check the end of loading in the incomplete case too. Opening the screen should be stated once rather than spelled out in every test, and all present checks must stay.

Each of the three tests opens the screen by hand in the same way. It creates a CreditInfoFragment, runs CreditInfoComponentBuilderImpl with a signed-in organization and a product id, injects the fragment, and attaches a recording view. Only the product id varies: 5 in the two tests that expect a credit, 9 in the one that expects none. The organization is always 42, written straight into the builder line.

The repetition is awkward, but the bigger trouble is what these setups leave untested. The two tests that expect a credit each put exactly one on the server, number 5 of organization 42, and then ask for that one. The product id therefore hardly matters to the result. If the presenter fetched the organization's credits and took whichever came first, both tests would still read "C-5" and be satisfied. The unknown-credit test would not notice either, because its server holds no credit that could be picked by mistake.

The case that works is easy to follow. With credits 5, 6 and 7 on the server and product 6 asked for, the right answer is number "C-6" and an amount of 6000. A presenter that takes the first credit gives "C-5" and 5000, and one that takes the last gives "C-7" and 7000. No present test has such a server, so neither mistake is caught. The new test puts the wanted credit in the middle for exactly this reason: with only two credits, one of the two mistakes would land on the right record by luck.

I check the amount as well as the number. The number could come from a list entry while the amount is read from the details, and the details could be requested with the wrong id. Giving each credit its own maxCreditAmount makes such a mix-up visible. The comparison uses compareTo on BigDecimal, so a difference in scale does not matter. I keep the status "CLOSED" for all three, as the first test does, so that status brings no second question into this case.

The second gap is the organization. The stand-in bank takes an organization id with every credit, yet no test gives a credit to anyone but 42. The new case registers credit 5 for organization 43 only and opens product 5 while signed in as 42. Loading must end with false and showCreditInfo must never be called, just as for an unknown product. If the organization were dropped from the request, "C-43-5" would reach the view and the null check would fail. This rests on the stand-in server keeping credits apart by organization, which its arguments make probable but which still has to be checked when the test is first run.

The incomplete credit, with accountStatus and lastOperation both null, is checked only for its number today. A presenter that shows the credit and then trips over a missing value before switching loading off would leave the user with a spinner over a filled screen, and the test would accept it. Reading the last setLoading call there as well closes that hole. I expect false, because a credit that is shown has finished loading, whichever of its fields are missing. I leave the amount and balance out of this test, since nothing in its setup says what they should be.

For the setup I want one private method that takes the server, the organization and the product. The organization has to be a parameter: it is what the new case turns on, and reading both ids at the call makes the mismatch between 43 and 42 plain. A @Before method would not fit, because each test must register its credits before the view is attached, and because the server lives in a try block inside each test. The method declares throws Exception, as the tests do, so whatever the sign-in or the builder may throw still reaches JUnit.

The method returns the fragment, and the first test keeps it in its variable so that it can go on working with the same presenter. The other tests ignore the result. A second small method reads the CreditInfo from the last showCreditInfo call, which spares the cast and index in each place. It is only for tests that expect a credit: last returns null when nothing was shown, so the two cases that expect nothing keep asking calls.last directly and compare with null.

One thing to watch is that the order of steps must not move. In the present tests the credits are registered first and the view is attached last, and the method keeps that order because it is called after the registrations. The unknown-credit test keeps its comment about product 9, now directly above the call that asks for it.

No existing assertion is weakened. "C-5" is still expected in both places where it is expected now, and the unknown credit still has to end in false and null. The presenter itself needs no work if it already behaves; should one of the new cases fail, that points to a real fault in how a credit is chosen, or to an assumption about the stand-in server that needs correcting.

@@ -35,6 +35,20 @@
 
     private final ViewCalls calls = new ViewCalls();
 
+    /** Opens the screen for one product, signed in as the organization; attaching the view starts the load. */
+    private CreditInfoFragment open(BankServer server, long organization, long product) throws Exception {
+        CreditInfoFragment fragment = new CreditInfoFragment();
+        new CreditInfoComponentBuilderImpl(SignedIn.organization(server, organization)).productId(product).build()
+                .inject(fragment);
+        fragment.presenter.attachView(calls.view(CreditInfoView.class));
+        return fragment;
+    }
+
+    /** The credit last handed to the view; only for tests that expect one to be shown. */
+    private CreditInfo shown() {
+        return (CreditInfo) calls.last("showCreditInfo")[0];
+    }
+
     @Test
     public void showsTheCreditWithItsLastDebtAndActualCloseDateOnceLoaded() throws Exception {
         try (BankServer server = BankServer.start()) {
@@ -43,10 +57,8 @@
             // expect.
             server.credit(42L, 5L, "C-5", null, "CLOSED").creditDetail(42L, 5L, "maxCreditAmount", 5000)
                     .creditDetail(42L, 5L, "prevBalance", 1200.5).creditDetail(42L, 5L, "closeDate", "01.02.2030");
-            CreditInfoFragment fragment = new CreditInfoFragment();
-            new CreditInfoComponentBuilderImpl(SignedIn.organization(server, 42L)).productId(5L).build().inject(fragment);
-            fragment.presenter.attachView(calls.view(CreditInfoView.class));
-            CreditInfo info = (CreditInfo) calls.last("showCreditInfo")[0];
+            CreditInfoFragment fragment = open(server, 42L, 5L);
+            CreditInfo info = shown();
             assertEquals("C-5", info.getCreditNumber());
             // compareTo rather than equals, so the check ignores BigDecimal scale, e.g. 5000
             // against 5000.00 still passes.
@@ -63,27 +75,51 @@
     }
 
     @Test
+    public void ofSeveralCreditsTheOneAskedForIsShown() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // Credit 6 stands between two others with amounts of their own, so taking the first or
+            // the last credit of the organization does not pass.
+            server.credit(42L, 5L, "C-5", null, "CLOSED").creditDetail(42L, 5L, "maxCreditAmount", 5000);
+            server.credit(42L, 6L, "C-6", null, "CLOSED").creditDetail(42L, 6L, "maxCreditAmount", 6000);
+            server.credit(42L, 7L, "C-7", null, "CLOSED").creditDetail(42L, 7L, "maxCreditAmount", 7000);
+            open(server, 42L, 6L);
+            assertEquals("C-6", shown().getCreditNumber());
+            assertEquals(0, new BigDecimal("6000").compareTo(shown().getAmount()));
+            assertEquals(false, calls.last("setLoading")[0]);
+        }
+    }
+
+    @Test
     public void aCreditSentWithoutItsStatusOrLastOperationIsShownAllTheSame() throws Exception {
         try (BankServer server = BankServer.start()) {
             // accountStatus and lastOperation come as null; the credit must still load and be
             // shown.
             server.credit(42L, 5L, "C-5", null, "ACTIVE").creditDetail(42L, 5L, "accountStatus", null)
                     .creditDetail(42L, 5L, "lastOperation", null);
-            CreditInfoFragment fragment = new CreditInfoFragment();
-            new CreditInfoComponentBuilderImpl(SignedIn.organization(server, 42L)).productId(5L).build().inject(fragment);
-            fragment.presenter.attachView(calls.view(CreditInfoView.class));
-            assertEquals("C-5", ((CreditInfo) calls.last("showCreditInfo")[0]).getCreditNumber());
+            open(server, 42L, 5L);
+            assertEquals("C-5", shown().getCreditNumber());
+            // The missing values must not keep the loading from ending either.
+            assertEquals(false, calls.last("setLoading")[0]);
+        }
+    }
+
+    @Test
+    public void aCreditOfAnotherOrganizationIsNotShown() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // Only organization 43 has a credit 5; for organization 42 it is as good as unknown.
+            server.credit(43L, 5L, "C-43-5", null, "ACTIVE");
+            open(server, 42L, 5L);
+            assertEquals(false, calls.last("setLoading")[0]);
+            assertEquals(null, calls.last("showCreditInfo"));
         }
     }
 
     @Test
     public void anUnknownCreditEndsTheLoadingAndShowsNothing() throws Exception {
         try (BankServer server = BankServer.start()) {
-            CreditInfoFragment fragment = new CreditInfoFragment();
             // Product 9 has no credit on the server: setLoading still ends false, and
             // showCreditInfo is never called, so last returns null.
-            new CreditInfoComponentBuilderImpl(SignedIn.organization(server, 42L)).productId(9L).build().inject(fragment);
-            fragment.presenter.attachView(calls.view(CreditInfoView.class));
+            open(server, 42L, 9L);
             assertEquals(false, calls.last("setLoading")[0]);
             assertEquals(null, calls.last("showCreditInfo"));
         }
